The night vision tests only ever switch on a fresh level 1 helmet for the one player, Steve, so several behaviours go unchecked:

- that any level above 0 is eligible;
- that a helmet one point short of its maximum damage still works until the wear that breaks it;
- that switching off starts the same four-tick cooldown as switching on;
- that a second player's switch, cooldown and replies stay separate from the first player's.

The test helpers should accept a prepared helmet and another player, and the suite should pin these cases down.

The test class drives the modifier through a small set of helpers. `helmet(level)` builds a helmet carrying only the night vision modifier. `toggle()` runs the `forgeweave_night_vision` command for the field `player`. `switchedOn()` puts `helmet(1)` on the head, toggles and spends one tick. Every test that needs an active effect goes through `switchedOn()`, so every such test starts from an undamaged level 1 helmet on the field `player`.

Several gaps follow from that. The eligibility test checks level 1 as eligible and level 0 as not, but no level above 1. It checks a helmet at exactly `getMaxDamage()` as broken, but not a helmet one point short of that. The `givesUpWhenTheHelmetStopsBeingEligible` case sets damage to max − 1 and relies on the next wear point breaking it. Nothing confirms that max − 1 on its own is still eligible, or that a helmet can live through a wear point and keep the effect.

The cooldown test follows a refusal, a switch-on, a too-early refusal and a switch-off. It stops right after the OFF reply. Whether switching off also starts the four-tick wait is untested. So is whether the effect is truly gone and comes back fresh, at 320 ticks and ambient, once the player switches on again.

Everything also runs on one player. The login test joins Alex, but only to switch on and stop the server. No test checks that one player's toggle, cooldown or reply leaves another player alone. For a server-side modifier that keeps state per player, that is the obvious missing case.

I want the helpers to carry these cases without each test repeating the equip, toggle and tick steps. The existing `switchedOn()` becomes a thin wrapper over an overload that takes a prepared `ItemStack`. That overload equips it, asserts the command is accepted, ticks once and returns the same stack. Callers of the no-argument form see no change, and a test can pre-damage a helmet before switching on. `toggle()` likewise delegates to an overload taking a `ServerPlayer`, so a second joined player can run the command. I keep `toggle()` itself, since most existing tests call it, directly or through `switchedOn()`.

I considered building a second-player variant of `switchedOn` as well. Only one test needs Alex, and that test wants fine control over the ticks between the two players' commands. Equipping Alex by hand and calling `toggle(alex)` is clearer there.

For eligibility, the existing test gains `helmet(2)` and `helmet(5)` as eligible, next to the existing level 0 check. It also gains a `worn` helmet at `getMaxDamage() - 1` that must still be eligible, beside the `broken` one at the maximum. That pins the boundary from both sides: damage equal to the maximum is broken, one less is not. I do not add negative levels, because the current lines say nothing about them.

The switching-off cooldown case needs exact tick counts. `switchedOn()` toggles at tick 0 and leaves the clock at tick 1. `server.tick(3)` brings it to 4 ticks since switching on, which the existing test shows is enough. So the toggle is accepted with OFF, and `nightVision()` must be null.

An immediate second toggle, 0 ticks after switching off, must be refused with no new message. One tick later there must still be no effect, because a refused command must not switch anything on. Three more ticks make four since switching off, and the toggle is accepted with ON. One tick after that, the effect reads 320 and is ambient, matching what `keepsAnAmbientEffectRefreshedAndSpendsDurability` sees after the first switch-on.

The existing test also shows that a refusal does not restart the wait: the refusal at 3 ticks is followed by acceptance one tick later. That is why I count the four ticks from the switch-off, not from the refused attempt.

For wear, a level 1 helmet starts at `getMaxDamage() - 2` and goes through the new `switchedOn(helmet)`. The tick count matches the respawn and refresh tests: 1 + 199 reaches tick 200, the first wear point. Damage must then read max − 1 and the effect must still be present.

Another 200 ticks reach the second wear point and break the helmet. I tick 201 rather than 200 so the check lands one tick after the break. That mirrors the ending in `givesUpWhenTheHelmetStopsBeingEligible`, where the check comes one tick after the breaking wear point. Then `nightVision()` must be null. I deliberately do not assert the damage value after breaking, because the stack may be emptied by then.

To make the example concrete, take a maximum of 165 if the helmet has it. The helmet starts at 163, reads 164 at tick 200 with the effect on, and breaks at tick 400.

The two-player case runs like this. Steve switches on, with the clock at 1. Alex joins wearing `helmet(3)`, which also exercises a higher level through the command rather than only through `eligible`. After one tick, at 2, Steve has the effect and Alex has none. Alex toggles at 2 and must be accepted, with ON landing in `alex.messages`. Steve's message count must not change, which is a stronger check than reading Steve's last message, since that is ON already.

One tick later Alex has a 320-tick effect. At 3 Steve is refused, three ticks after his own switch-on, so Alex's command neither cleared nor reset Steve's wait. At 4 Steve is accepted with OFF and loses the effect. Alex, only two ticks past her own switch-on, is refused, keeps ON as her last message and keeps the effect.

The class header comment describes the helpers and the coverage, and would become incomplete. I extend it to say that `toggle` works for any player, that `switchedOn` can take a prepared helmet, and that coverage now includes the cooldown in both directions, wear up to breaking and separate players. The tick-counting rule in that comment still holds, because the new overload spends the same single tick.

@@ -1,10 +1,12 @@
 /*
  * Runs the helmet night vision modifier on a fresh server and player for each test, which join
- * sets up. Tests build helmets with helmet, toggle through the command, and use switchedOn to
- * start from an active effect one tick in. They cover registration, eligibility, the command
- * cooldown, refresh and wear, the ways the effect ends, coexistence with other night vision,
- * session changes and respawn. Timing checks rely on counted ticks: switchedOn spends one tick,
- * and the tick calls that follow add to it.
+ * sets up. Tests build helmets with helmet, toggle through the command for the main player or
+ * any other, and use switchedOn to start from an active effect one tick in, either with a fresh
+ * level 1 helmet or with one the test has prepared. They cover registration, eligibility, the
+ * command cooldown in both directions, refresh and wear up to breaking, the ways the effect ends,
+ * coexistence with other night vision, separate players, session changes and respawn. Timing
+ * checks rely on counted ticks: switchedOn spends one tick, and the tick calls that follow add
+ * to it.
  */
 package dev.torretec.forgeweave.modifier;
 
@@ -67,7 +69,12 @@
      * The command returns 1 when accepted and 0 when refused.
      */
     private int toggle() {
-        return server.runCommand(player, "forgeweave_night_vision");
+        return toggle(player);
+    }
+
+    /** Runs the command for another player on the same server, such as a second join. */
+    private int toggle(ServerPlayer who) {
+        return server.runCommand(who, "forgeweave_night_vision");
     }
 
     private MobEffectInstance nightVision() {
@@ -76,7 +83,14 @@
 
     /** Wears an eligible helmet, switches on and lets the first tick grant the effect. */
     private ItemStack switchedOn() {
-        ItemStack helmet = helmet(1);
+        return switchedOn(helmet(1));
+    }
+
+    /**
+     * Does the same with a helmet the test has prepared, for example one already worn down or
+     * carrying a higher level. The helmet must be eligible.
+     */
+    private ItemStack switchedOn(ItemStack helmet) {
         player.setItemSlot(EquipmentSlot.HEAD, helmet);
         assertEquals(1, toggle());
         server.tick();
@@ -94,6 +108,9 @@
     @Test
     void eligibilityNeedsAnUnbrokenHelmetWithTheModifier() {
         assertTrue(HelmetNightVision.eligible(helmet(1)));
+        // Any level above 0 counts, not only 1.
+        assertTrue(HelmetNightVision.eligible(helmet(2)));
+        assertTrue(HelmetNightVision.eligible(helmet(5)));
         // Level 0 does not count, and neither does a helmet with no modifier component.
         assertFalse(HelmetNightVision.eligible(helmet(0)));
         assertFalse(HelmetNightVision.eligible(new ItemStack(ForgeweaveItems.ARMOR_HELMET.get())));
@@ -102,6 +119,10 @@
         // Damage equal to the maximum counts as broken.
         broken.setDamageValue(broken.getMaxDamage());
         assertFalse(HelmetNightVision.eligible(broken));
+        // One point short of the maximum is worn but not yet broken.
+        ItemStack worn = helmet(1);
+        worn.setDamageValue(worn.getMaxDamage() - 1);
+        assertTrue(HelmetNightVision.eligible(worn));
     }
 
     @Test
@@ -122,6 +143,29 @@
         server.tick();
         assertEquals(1, toggle());
         assertEquals(OFF, player.messages.getLast());
+    }
+
+    @Test
+    void switchingOffStartsTheCooldownToo() {
+        switchedOn();
+        // One tick from switchedOn plus three more makes the four the cooldown asks for.
+        server.tick(3);
+        assertEquals(1, toggle());
+        assertEquals(OFF, player.messages.getLast());
+        assertNull(nightVision());
+        // Switching straight back on is refused, sends no new message and grants nothing.
+        assertEquals(0, toggle());
+        assertEquals(OFF, player.messages.getLast());
+        server.tick();
+        assertNull(nightVision());
+        // Three more ticks, four in all since switching off, and the command is accepted again.
+        // The next tick grants a fresh ambient effect.
+        server.tick(3);
+        assertEquals(1, toggle());
+        assertEquals(ON, player.messages.getLast());
+        server.tick();
+        assertEquals(320, nightVision().getDuration());
+        assertTrue(nightVision().isAmbient());
     }
 
     @Test
@@ -152,6 +196,21 @@
         server.tick(400);
         assertEquals(0, helmet.getDamageValue());
         assertNotNull(nightVision());
+    }
+
+    @Test
+    void aWornHelmetKeepsWorkingUntilItBreaks() {
+        ItemStack helmet = helmet(1);
+        helmet.setDamageValue(helmet.getMaxDamage() - 2);
+        switchedOn(helmet);
+        // After 1 + 199 = 200 ticks the first wear point takes the helmet to max − 1. That is worn
+        // but not broken, so the effect stays.
+        server.tick(199);
+        assertEquals(helmet.getMaxDamage() - 1, helmet.getDamageValue());
+        assertNotNull(nightVision());
+        // The wear point at tick 400 breaks it, and by the tick after the effect is gone.
+        server.tick(201);
+        assertNull(nightVision());
     }
 
     @Test
@@ -225,6 +284,40 @@
     }
 
     @Test
+    void eachPlayerHasItsOwnSwitchAndCooldown() {
+        switchedOn();
+        ServerPlayer alex = server.join("Alex");
+        // A higher level works through the command just as level 1 does.
+        alex.setItemSlot(EquipmentSlot.HEAD, helmet(3));
+        server.tick();
+        // Steve being switched on gives Alex nothing while Alex has not asked.
+        assertNotNull(nightVision());
+        assertNull(alex.getEffect(MobEffects.NIGHT_VISION));
+
+        // Steve switched on two ticks ago, but that cooldown is Steve's alone: Alex is accepted
+        // and the reply goes to Alex only.
+        int steveMessages = player.messages.size();
+        assertEquals(1, toggle(alex));
+        assertEquals(ON, alex.messages.getLast());
+        assertEquals(steveMessages, player.messages.size());
+        server.tick();
+        assertEquals(320, alex.getEffect(MobEffects.NIGHT_VISION).getDuration());
+
+        // Three ticks after switching on, Steve is still refused: Alex's command neither cleared
+        // nor reset Steve's cooldown.
+        assertEquals(0, toggle());
+        server.tick();
+        // Four ticks in, Steve switches off. Alex, two ticks past her own switch, is still refused
+        // and keeps the effect.
+        assertEquals(1, toggle());
+        assertEquals(OFF, player.messages.getLast());
+        assertNull(nightVision());
+        assertEquals(0, toggle(alex));
+        assertEquals(ON, alex.messages.getLast());
+        assertNotNull(alex.getEffect(MobEffects.NIGHT_VISION));
+    }
+
+    @Test
     void respawnKeepsTheWearCount() {
         // 1 + 149 = 150 ticks pass before the respawn and 1 + 48 = 49 after it, so nothing is worn
         // yet. The 200th tick damages the new helmet, so the count carries over the respawn.
